The post row repeats the same length check and cut for the owner, company and product names, so the rule for shortening with "..." exists in two copies that can drift apart. Express that rule once, and keep every displayed text exactly as it is today.

In showPost, the owner name and the product name go through the same steps: compare length with a limit, take substring(0, limit) and append "...". Only the limit differs, 20 for the owner and 15 for the product. The product branch also tests post.productName.length but cuts the local variable name, so a reader has to confirm that both hold the same string. The company name has a third length check with a limit of 20, but it gets no ellipsis, and the comment above it says so.

I want the ellipsis rule in one private function, shorten, which takes the text and the limit. The company name should not go through it. That would need a suffix parameter used by a single caller, or it would add dots that the row does not show today. Kotlin's take(20) already means "at most 20 characters", so it replaces the check and the substring directly. With that, companyName and name no longer need to be mutable locals, and both values can be assigned straight to their views.

The boundary has to stay strict: a text whose length equals the limit is shown whole, and only a longer one is cut. The product name "Green coffee beans" has 18 characters, so the present lines show "Green coffee be...", and shorten with a limit of 15 returns the same string. A company name of 25 characters shows its first 20 characters and no dots, both now and with take(20). The limit counts only the characters kept, so an ellipsized text can be three characters longer than the limit. The comment on the function should make that clear.

The adapter only constructs the holder and calls bind, so a private function does not affect it. A test should pin product names of 15 and 16 characters, owner names of 20 and 21, and a company name of 21 that ends without dots. The existing comments about the three names remain true and can stay where they are.

@@ -48,24 +48,14 @@
         } else {
             // A 25-character name becomes its first 20 characters plus "...", so 23 characters in
             // total.
-            if (ownerName.length > 20) {
-                ownerName = "${ownerName.substring(0, 20)}..."
-            }
+            ownerName = shorten(ownerName, 20)
         }
         binding.postOwner.text=ownerName
-        var companyName = post.company.name
         // Company names are cut to 20 characters with no ellipsis added.
-        if (companyName.length > 20) {
-            companyName = companyName.substring(0, 20)
-        }
-        binding.postCompany.text=companyName
-        var name = post.productName
+        binding.postCompany.text=post.company.name.take(20)
         // A product name of, for example, 18 characters becomes its first 15 characters plus
         // "...".
-        if (post.productName.length > 15) {
-            name = "${name.substring(0, 15)}..."
-        }
-        binding.postName.text=name
+        binding.postName.text=shorten(post.productName, 15)
         binding.postSummary.text=post.productSummary
         binding.postDateText.text= CoimexGeneralUtils.DateTime.getCoimexDate(post.date)
         // A rate of "-1" means the user has not been rated yet
@@ -95,4 +85,9 @@
             itemClickListener.itemClickListener(post)
         }
     }
+
+    // A text longer than limit keeps its first limit characters and gets "..." on top of them.
+    private fun shorten(text: String, limit: Int): String {
+        return if (text.length > limit) "${text.substring(0, limit)}..." else text
+    }
 }
